After a card is bound, the success callback only receives the server's generic Default result. Nothing in it says which card was bound. The request keeps no plain trace of the card number once it is encrypted into the JSON. A confirmation screen therefore either has to hold on to the full card number itself or show nothing specific.

The success response should also carry the last four digits of the bound card, plus a ready masked form for display. Nothing sent to the server may change, and existing callers must keep working.

Today the Request constructor takes the plain cardNo, passes it straight into crypt3desWithToken, and stores only the encrypted text in BindBankCardJsonObj. The plain value is not kept anywhere on the Request. In executeUseCase, the success path builds a Response from the ApiPackage alone, and Response holds nothing but defaultResult. So once the bind succeeds, the callback has no way to learn which card it concerned. The presenter would have to keep its own copy of the full number for the whole duration of the request just to say "card ending 7890 bound".

The natural owner of this information is the Request, because it is the only place that sees the plain number. I will have the Request compute a short tail right after the super call and keep it in a final field, cardNoTail. This happens before the try block, so the tail is present even if one of the encryption helpers throws. That is harmless because the tail never goes into params. The JSON object, the digest and validateCode stay exactly as they are, so the form the server receives does not change.

The tail itself comes from a small static helper, tailOf. It keeps only the digit characters of the input, so a number typed with spaces such as "6222 0212 3456 7890" still yields "7890". It then returns the last CARD_NO_TAIL_LENGTH digits, which is four. If there are fewer digits than that, it returns all of them, so "123" gives "123". A null input, or one with no digits at all such as "abc", gives null rather than an empty string. That way a caller can test for absence plainly.

On the response side I add a second constructor, Response(ApiPackage, String), which also stores the tail. The existing Response(ApiPackage) constructor stays and delegates with null. Anything that builds a Response the old way keeps compiling and simply has no tail. getDefault is untouched, and its comment remains true. The new getCardNoTail returns the stored digits, and getMaskedCardNo returns "**** " followed by them, or null when no tail is known. executeUseCase passes requestValue.getCardNoTail() into the new constructor on the success path only. The error path still reports respInfo and builds no Response, as before.

I considered putting the tail into BindBankCardJsonObj or into params. Both would change what the server sees, and the first would make the digest cover a different string. I also considered having the presenter compute the tail itself. That would push card-format knowledge out of the task that owns the card fields, and it would leave every other caller to repeat it. Keeping it inside Request and Response needs no change to the presenter's constructor call. The presenter can opt in by reading the new getters in onSuccess.

Take an example. With cardNo "6222021234567890" and a successful bind, the present code gives a Response whose only content is the Default. With the new code, the same request still posts the same jsonObj, digest and validateCode, and the Response additionally answers getCardNoTail() with "7890" and getMaskedCardNo() with "**** 7890". With cardNo null, the encryption call behaves as it does today, and both new getters return null.

A test should pin down tailOf on spaced input, on a short number, on a digit-free string and on null. It should also check that a Request built with the twelve existing arguments exposes the expected tail. And it should check that a Response built with the one-argument constructor reports null from both new getters. The existing money test that runs the task end to end only asserts on the run result, so it is unaffected.

Nothing else in the file needs to move. The class comment's statement that success hands back the Default result remains accurate, since the Default is still handed back unchanged alongside the new tail.

@@ -30,7 +30,8 @@
                         requestValue.getParams());
         // A rejected bind reports only respInfo, and no Response is built.
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new BindBankCardTask.Response(apiPackage));
+            getUseCaseCallback().onSuccess(new BindBankCardTask.Response(apiPackage,
+                    requestValue.getCardNoTail()));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
@@ -39,24 +40,48 @@
     public final static class Response extends ResponseValueAdapter {
 
         Default defaultResult;
-
-        /**
-         * Stores the parsed Default so that getDefault can return it to the success callback.
-         */
+        String cardNoTail;
+
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, null);
+        }
+
+        /**
+         * Stores the parsed Default so that getDefault can return it to the success callback,
+         * together with the plain last digits of the bound card, which may be null.
+         */
+        public Response(ApiPackage apiPackage, String cardNoTail) {
             super(apiPackage);
             defaultResult = apiPackage.getResult();
+            this.cardNoTail = cardNoTail;
         }
 
         public Default getDefault() {
             return defaultResult;
         }
 
+        public String getCardNoTail() {
+            return cardNoTail;
+        }
+
+        /**
+         * Returns the card tail behind a fixed mask for display, or null when no tail is known.
+         */
+        public String getMaskedCardNo() {
+            if (cardNoTail == null) {
+                return null;
+            }
+            return "**** " + cardNoTail;
+        }
+
     }
 
 
     public final static class Request extends RequestValueAdapter {
 
+        private static final int CARD_NO_TAIL_LENGTH = 4;
+
+        private final String cardNoTail;
 
         /**
          * Twelve strings in a row make argument order easy to confuse. They are bank id, issuer
@@ -65,6 +90,8 @@
          */
         public Request(String bankId, String issuerId, String bankName, String cardNo, String cardName, String userName, String idenCardId, String payPasswd, String validateCode, String email, String appUserName, String mobile) {
             super("http://api.server.example/safe/account/bindBankCard");
+            // Kept locally for the success response only; it is never put into params.
+            cardNoTail = tailOf(cardNo);
             try {
                 BindBankCardJsonObj jsonObj = new BindBankCardJsonObj();
                 jsonObj.setEmail(email);
@@ -95,6 +122,31 @@
             }
         }
 
+        public String getCardNoTail() {
+            return cardNoTail;
+        }
+
+        /**
+         * Returns the last digits of the card number, ignoring any non-digit characters, or null
+         * when the number is null or holds no digits.
+         */
+        static String tailOf(String cardNo) {
+            if (cardNo == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : cardNo.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            int start = Math.max(0, digits.length() - CARD_NO_TAIL_LENGTH);
+            return digits.substring(start);
+        }
+
     }
 
     /**
